When the notification helper is misused or the platform cannot serve it, it fails in unhelpful ways. Calling `getInstance()` before `init` returns null, so the push code then crashes with a bare NullPointerException. A missing notification service also ends in a NullPointerException. The public `createChannel()` breaks on devices older than Android O, and the application calls it directly. On Android O and later, posting to a channel that was never created produces no error at all. Each of these should either be a clear exception that names the cause or, for the pre-O channel call, be harmless.

The helper keeps one static instance that `init` sets and `getInstance` hands back. Until `init` runs, `getInstance` simply returns null. The push service calls `NotificationHelper.getInstance().showNotification(...)` directly. If that code runs before the application has called `init`, the result is a NullPointerException at the call site. Its message says nothing about the missing `init`. Whoever reads the stack trace has to know the initialization contract to understand it.

The notification manager is looked up lazily in `getNotificationManager`. The cast result of `getSystemService(Context.NOTIFICATION_SERVICE)` is stored and returned without any check. If the service is unavailable, which can happen in stripped-down environments and some test setups, the null gets returned. The failure then shows up later as a NullPointerException inside `createChannel` or at the `notify` call. Nothing names the real cause.

`createChannel` is public and its comment says it needs API 26 or later. The constructor respects that with its own version check. The application, however, also calls `NotificationHelper.init(this).createChannel()` directly. On a device below Android O, that line reaches `new NotificationChannel(...)`, and the class does not exist there. So the public method is a trap whenever a caller does not repeat the version check.

`showNotificationOnChannel` accepts any channel id and any activity class without checking them. A null `cls` fails inside `new Intent(context, cls)`, most likely as a NullPointerException from the component name, again with no explanation. A channel id that was never registered is worse. On Android O and later, the system probably refuses to show such a notification and only writes a warning to the system log. The caller sees no exception and the user sees no notification. This is the most important gap, because `showNotificationOnChannel` exists so that callers can pick channels other than the default, and a typo in a channel id fails silently.

I want every one of these paths to either work or fail loudly with a message that names the cause.

For `getInstance`, I throw an IllegalStateException that says `init(Context)` must be called first. I considered having it lazily create an instance, but there is no Context to create one from, so that is not possible here. Returning null is what we have today, and every caller dereferences the result immediately anyway. Throwing at the point of misuse is the honest option. The file's header comment currently promises that `getInstance` returns null before `init`, so I rewrite that sentence. Callers that already call `init` first, as the application does, see no difference.

For `getNotificationManager`, I look the service up into a local variable and throw an IllegalStateException when it is null. I only assign the field once a real manager is in hand, so a null is never cached. Caching of a valid manager works exactly as before. The constructor calls `createChannel` on O and later, so an unavailable service now surfaces from `init` as this IllegalStateException instead of a NullPointerException. The method's comment gains a line documenting that.

For `createChannel`, the method returns immediately below `Build.VERSION_CODES.O`. Before O there are no channels and nothing needs to be created. A no-op is therefore the correct behavior there, not an error. I rewrite the comment so it no longer claims the method needs API 26, and says instead that it is safe to call on any version. The constructor's own version check stays. It is now redundant but harmless, and it keeps the constructor readable.

For `showNotificationOnChannel`, I validate before building anything. A null `cls` gets an IllegalArgumentException that says an activity class to open on tap is required. On O and later, a null or empty channel id gets an IllegalArgumentException. So does an id for which `getNotificationManager().getNotificationChannel(channelId)` returns null, and that message quotes the id. Checking for null first matters, because the lookup would otherwise fail on its own with a less useful error.

I deliberately keep the channel checks inside the O-and-later branch. Below O, `NotificationCompat` ignores the channel id, and a caller passing null there gets a working notification today. Rejecting it would break something that currently works for no benefit. I also considered quietly falling back to the default channel when the requested one is missing. That would hide the mistake and post the notification with whatever importance and sound the default channel has, which may not be what the caller meant. An exception points straight at the bad id.

Some failures I leave alone. A null `extras` is already handled. A null `body` gives an empty-looking notification but not a crash. `BitmapFactory.decodeResource` returning null only means no large icon is shown, since `setLargeIcon` accepts null. The builder, flags, time-based ids and colors keep their current behavior. I also add Javadoc to `showNotification` and `showNotificationOnChannel` listing the new exceptions, so that callers like the push service can see what to expect.

Take two concrete cases. First, the push code runs `getInstance().showNotification("Breaking", true, context, ArticleDetailsActivity.class, extras)` before `init`. Today, `getInstance` returns null and the call throws a NullPointerException whose message does not mention `init`. Afterwards, `getInstance` throws an IllegalStateException whose message says `init(Context)` must be called before `getInstance()`. Second, on an API 26 device, a caller passes channel id "news", which was never created. Today the builder runs, `notify` is invoked and nothing appears. Afterwards, the call throws an IllegalArgumentException whose message names the channel "news" and says it does not exist. With the default channel id and a valid activity, the flow is unchanged on every version.

A test, probably under a JVM Android test runner, should pin down several things. `getInstance` throws before `init` and returns the same object that `init` returned afterwards. `createChannel` on a pre-O SDK level returns without touching the notification manager. `showNotificationOnChannel` with a null class throws IllegalArgumentException. On API 26 it throws for an unknown channel id and posts normally for the default id. Because the instance is static and `init` replaces it, the test for "before init" has to run before anything else in the process calls `init`, or it needs a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context to post app notifications and creates the default channel on construction on
  * Android O and later. init stores one process-wide instance that getInstance returns, so init
- * must run first; before that, getInstance returns null. showNotification posts to the default
- * channel through showNotificationOnChannel. That method builds an auto-cancelling big-text
- * notification whose tap opens the given activity with optional extras.
+ * must run first; before that, getInstance throws an IllegalStateException. showNotification
+ * posts to the default channel through showNotificationOnChannel. That method builds an
+ * auto-cancelling big-text notification whose tap opens the given activity with optional extras,
+ * and rejects a missing activity class or, on Android O and later, a channel that does not exist.
  */
 package mobi.ixtevan.thedailystar.util;
 
@@ -46,7 +47,16 @@
         return instance;
     }
 
+    /**
+     * Returns the instance stored by the last call to init.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
     public static NotificationHelper getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "NotificationHelper.init(Context) must be called before getInstance()");
+        }
         return instance;
     }
 
@@ -54,10 +64,17 @@
 
     /**
      * Looks up the system service on first use and caches it for later calls.
+     *
+     * @throws IllegalStateException if the system has no notification service to return
      */
     private NotificationManager getNotificationManager() {
         if (this.notificationManager == null) {
-            this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException(
+                        "Notification service is not available; cannot create or post notifications");
+            }
+            this.notificationManager = manager;
         }
         return this.notificationManager;
     }
@@ -67,10 +84,16 @@
     }
 
     /**
-     * Needs API 26 or later; the constructor calls it only on those versions. The channel has
-     * default importance, lights, vibration, a badge and public lock-screen visibility.
+     * Creates the default channel on API 26 or later and does nothing on older versions, where
+     * channels do not exist, so it is safe to call on any version. The channel has default
+     * importance, lights, vibration, a badge and public lock-screen visibility.
+     *
+     * @throws IllegalStateException if the notification service is not available
      */
     public void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // create android channel
         NotificationChannel androidChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                 "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
@@ -85,6 +108,13 @@
         getNotificationManager().createNotificationChannel(androidChannel);
     }
 
+    /**
+     * Posts a notification on the default channel.
+     *
+     * @throws IllegalArgumentException if cls is null, or on Android O and later if the default
+     *                                  channel has not been created
+     * @throws IllegalStateException    if the notification service is not available
+     */
     public void showNotification(String body,
                                  boolean isPri,
                                  Context context,
@@ -94,6 +124,13 @@
         showNotificationOnChannel(body, isPri, context, cls, extras, -1, NOTIFICATION_CHANNEL_ID);
     }
 
+    /**
+     * Posts a notification on the given channel.
+     *
+     * @throws IllegalArgumentException if cls is null, or on Android O and later if channelId is
+     *                                  empty or names a channel that has not been created
+     * @throws IllegalStateException    if the notification service is not available
+     */
     public void showNotificationOnChannel(String body,
                                           boolean isPri,
                                           Context context,
@@ -101,6 +138,19 @@
                                           Bundle extras,
                                           int color,
                                           String channelId) {
+        if (cls == null) {
+            throw new IllegalArgumentException(
+                    "An activity class to open when the notification is tapped is required");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId == null || channelId.isEmpty()) {
+                throw new IllegalArgumentException("Notification channel id must not be empty");
+            }
+            if (getNotificationManager().getNotificationChannel(channelId) == null) {
+                throw new IllegalArgumentException("Notification channel \"" + channelId
+                        + "\" does not exist; create it before posting to it");
+            }
+        }
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 
